The main screen's tests only exercise the "on" side of its switches. Each alarm switch (torch, sound, vibration) is ticked but never unticked. Nothing checks that turning one alarm off leaves the others running, or that it can be turned on again. The torch alarm is only tested on a device with a flash. The new-session button is only tested with recording ticked. The pause button's label is never checked after resuming. Keep-screen-on is only tested when it is stored. The off paths need cases so a regression in any of them fails the suite.

The suite drives MainActivity through Robolectric and checks what reaches the state, the chart, the texts, the bound service and the shadows. Almost every check follows a switch being turned on. The sos test ticks torch, sound and vibration and then destroys the screen. So it proves that ending the service stops every alarm together. It never proves that unticking one checkbox stops that one alarm. A service whose setTorch(false) or setSoundAlarm(false) did nothing would pass today, because the final destroy would hide it.

There is a gap inside the sos test itself. Its comment says "Enabled a second time: the first player is not left looping". The only assertion after setSoundAlarm(true) is assertEquals(2, players.size()). Say the service creates a second player and leaves the first one playing. Then players holds two entries, the assertion passes, and two loops run over each other. I want the test to do what its comment promises. I will assert that the first player is not playing and the second one is. Looping is not checked on the first player, because a stopped player may keep its looping flag. So the comment becomes "not left playing beside the second".

The same test states "Visible because setUp declares FEATURE_CAMERA_FLASH". Every test runs with a flash, so the hidden-torch branch never runs. I add a case that sets FEATURE_CAMERA_FLASH back to false before launch and checks that main_torch_cbx is not VISIBLE. I assert assertNotEquals(View.VISIBLE, …) rather than GONE. Whether the screen hides the box with GONE or INVISIBLE is a layout choice, not the behaviour that matters. I don't claim anything about the sound and vibration boxes there, because their visibility may depend on other features.

For unticking, I write one ordered case: tick all three alarms, then turn them off one at a time, checking the survivors after each step. Sound goes first. Every captured player must stop, the flash must still be in torch mode, and the vibration must still pulse. Torch goes next. The flash leaves torch mode, the pulse continues, and no player has come back. Vibration goes last. After 100 ms the vibrator is still, the same bound the end-of-service check already uses, and no later pulse appears. The order matters because each step also checks that the earlier off switches stay off.

Checking "the pulse goes on" is awkward with the existing pattern. That pattern is idleFor 100 then assert vibrating, idleFor 100 then assert not vibrating, and it is tied to the moment the vibration was ticked. After other clicks, I don't know where in its cycle the pulse is. So I add a helper that idles the main looper in 50 ms steps for a given time and reports whether the vibrator was on at any step. Over 400 ms a running pulse is certainly seen. After the vibration is unticked and the first 100 ms have passed, a stopped pulse is never seen. The helper shares a smaller helper, idle(millis), which wraps shadowOf(Looper.getMainLooper()).idleFor. A third helper, vibrating(), reads the shadow vibrator. I rewrite the sos test to use them, with the same checks and the same timings. The local Vibrator variable disappears, so the end of that test uses the helpers too.

Player capture is also repeated. The sos test sets a MediaInfoProvider of 300 ms with no preparation delay and a create listener that adds to a list. The new alarm cases need exactly the same setup. I move it into capturePlayers(), which returns the list, and keep the comment about the 300 ms duration on the helper. The flash-mode read, Camera.open().getParameters().getFlashMode(), becomes flashMode() for the same reason. A checked(id) helper casts to CompoundButton and returns isChecked. That needs one new import, android.widget.CompoundButton, and lets every click on a switch be paired with the box state it should produce.

With all alarms off again, the values text should follow the readings again. After sound, torch and vibration are all off, I read main_values_tv, shake 3f for 500 ms, and assert the text differs. Before this case, nothing shows that the freeze on the values text is lifted when the last alarm goes.

The second new alarm case covers turning a switch off and on again. Torch, sound and vibration are each clicked three times: on, off, on. The flash must be back in torch mode, and the vibration must pulse within 400 ms. For sound, I don't pin the number of players, since the service may reuse one or create a fresh one. I assert that the last player created is playing and looping, and that every earlier one is stopped. That holds either way, and it catches a second turn-on that leaves an old loop running.

Recording gets its negative case. I have no assertion for what the new-session button does while main_record_cbx is unticked. Checking for the absence of an asynchronous save is tricky, because waitUntil only waits for something to become true. So I chain a positive save after the unticked click. First I check the box starts unticked, shake for 1500 ms, and press new session. Then I tick recording, shake for 500 ms, press new session again, and wait for at least one session. Any save from the first click was queued earlier, so it would appear by then. Asserting exactly one session then rules out the unticked save. I leave out a time assertion here. Whether an unticked new-session press restarts the session clock is not something I want to pin.

The pause test checks that the button offers resume while paused. It never checks that the label changes back. A screen stuck on "resume" after resuming would pass today. I avoid assuming a string resource for the other label. I add assertNotEquals against R.string.resume before the first click and after the second click. That sharpens the test without guessing the wording.

Keep-screen-on is tested only with the preference stored as true. A screen that always set FLAG_KEEP_SCREEN_ON would pass. A short case launches with no preference and asserts the flag is unset. That pairs with the existing test the way the no-flash case pairs with the default flash.

I considered putting the off checks into the existing sos test between the vibration pulse and the final destroy. That test's purpose is that the service's end stops everything. If the alarms were already off before the destroy, it would no longer prove that. So those checks become separate tests, and the sos test keeps all its assertions, adding the two on the players.

Two concrete inputs show the difference. First, suppose setSoundAlarm(true) on an already-sounding alarm leaves the first player running. Today the sos test sees players.size() == 2 and passes. With the change, assertFalse(players.get(0).isPlaying()) fails. Second, suppose clicking main_torch_cbx a second time leaves the flash in FLASH_MODE_TORCH. Today nothing reads the flash before the service ends. With the change, the unticking case fails at assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode()) right after the torch click.

Nothing outside the test class changes, and tearDown still handles every new case. Each new case leaves the activity resumed and undestroyed, and tearDown pauses, stops and destroys it as before.

@@ -39,6 +39,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dranotia.fentevio.R;
@@ -142,6 +143,50 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         pump(0);
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Collects every MediaPlayer created from now on. Every data source gets a 300 ms duration
+     * and no preparation delay, so players start without waiting.
+     */
+    private static List<MediaPlayer> capturePlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    private static String flashMode() {
+        return Camera.open().getParameters().getFlashMode();
+    }
+
+    /**
+     * Lets the main looper run for the given milliseconds, which is how the vibration pulse
+     * advances.
+     */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean vibrating() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps for the given time and tells whether the vibrator was
+     * on at any step, so a running pulse is seen whatever part of its cycle it is in.
+     */
+    private static boolean vibratesWithin(long millis) {
+        boolean seen = false;
+        for (long waited = 0; waited < millis; waited += 50) {
+            idle(50);
+            seen |= vibrating();
+        }
+        return seen;
     }
 
     @Test
@@ -228,6 +273,25 @@
         controller.pause().stop().destroy();
         // Ending the screen ends the service, which saves the running session as the third.
         waitUntil("the last session is saved", () -> database.getSessions().size() == 3);
+    }
+
+    @Test
+    public void theNewSessionButtonSavesNothingWhileRecordingIsUnticked() throws Exception {
+        FentevioDatabase database = new FentevioDatabase(app());
+        database.getSessions();
+        launch();
+        assertFalse(checked(R.id.main_record_cbx));
+        shake(3f, 1500);
+        click(R.id.main_new_session_btn);
+
+        // A recorded save queued after the unticked click: had the unticked click saved, its
+        // session would be listed by the time this one is.
+        click(R.id.main_record_cbx);
+        assertTrue(checked(R.id.main_record_cbx));
+        shake(3f, 500);
+        click(R.id.main_new_session_btn);
+        waitUntil("the recorded session is saved", () -> database.getSessions().size() >= 1);
+        assertEquals(1, database.getSessions().size());
     }
 
     @Test
@@ -268,6 +332,8 @@
     public void pauseStopsTheReadingsAndResumeRestartsThem() {
         launch();
         shake(3f, 500);
+        // While measuring, the button does not offer resume.
+        assertNotEquals(activity.getString(R.string.resume), text(R.id.main_pause_btn));
         click(R.id.main_pause_btn);
         // While paused, the button offers resume, and further shaking adds no readings.
         assertEquals(activity.getString(R.string.resume), text(R.id.main_pause_btn));
@@ -276,6 +342,8 @@
         assertEquals(readings, MeasurementState.getInstance().getFilteredX().size());
 
         click(R.id.main_pause_btn);
+        // Resumed, the button no longer offers resume.
+        assertNotEquals(activity.getString(R.string.resume), text(R.id.main_pause_btn));
         shake(3f, 400);
         assertTrue(MeasurementState.getInstance().getFilteredX().size() > readings);
     }
@@ -344,17 +412,13 @@
 
     @Test
     public void theSosSwitchesDriveTorchSoundAndVibrationStopTheChartAndEndWithTheService() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source gets a 300 ms duration and no preparation delay, so players start
-        // without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        List<MediaPlayer> players = capturePlayers();
         launch();
         // Visible because setUp declares FEATURE_CAMERA_FLASH.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_torch_cbx).getVisibility());
 
         click(R.id.main_torch_cbx);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 
         click(R.id.main_sound_cbx);
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -362,19 +426,20 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(0).isLooping());
-        // Enabled a second time: the first player is not left looping.
+        // Enabled a second time: the first player is not left playing beside the second.
         service().setSoundAlarm(true);
         // Turning the sound on again creates a second player.
         assertEquals(2, players.size());
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
 
         click(R.id.main_vibration_cbx);
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // The vibration is a pulse: it is on after the first 100 ms of idling and off after the
         // next 100.
-        assertTrue(shadowOf(vibrator).isVibrating());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
+        idle(100);
+        assertFalse(vibrating());
 
         String values = text(R.id.main_values_tv);
         shake(3f, 500);
@@ -388,9 +453,88 @@
         for (MediaPlayer player : players) {
             assertFalse(player.isPlaying());
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+        idle(100);
+        assertFalse(vibrating());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void withoutAFlashTheTorchAlarmIsNotOffered() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        launch();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.main_torch_cbx).getVisibility());
+    }
+
+    @Test
+    public void eachAlarmSwitchTurnsOffOnlyItsOwnAlarmAndTheValuesMoveAgainOnceAllAreOff() {
+        List<MediaPlayer> players = capturePlayers();
+        launch();
+        click(R.id.main_torch_cbx);
+        click(R.id.main_sound_cbx);
+        click(R.id.main_vibration_cbx);
+        assertTrue(checked(R.id.main_torch_cbx));
+        assertTrue(checked(R.id.main_sound_cbx));
+        assertTrue(checked(R.id.main_vibration_cbx));
+        assertTrue(vibratesWithin(400));
+
+        // Sound off first: every player stops, while the torch stays lit and the pulse goes on.
+        click(R.id.main_sound_cbx);
+        assertFalse(checked(R.id.main_sound_cbx));
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(vibratesWithin(400));
+
+        // Torch off next: the flash leaves torch mode, the pulse goes on and no player starts
+        // again.
+        click(R.id.main_torch_cbx);
+        assertFalse(checked(R.id.main_torch_cbx));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(vibratesWithin(400));
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+
+        // Vibration off last: after 100 ms the vibrator is still, and no later pulse follows.
+        click(R.id.main_vibration_cbx);
+        assertFalse(checked(R.id.main_vibration_cbx));
+        idle(100);
+        assertFalse(vibrating());
+        assertFalse(vibratesWithin(400));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+
+        // With no alarm left on, new readings change the values text again.
+        String values = text(R.id.main_values_tv);
+        shake(3f, 500);
+        assertNotEquals(values, text(R.id.main_values_tv));
+    }
+
+    @Test
+    public void anAlarmTurnedOffCanBeTurnedOnAgain() {
+        List<MediaPlayer> players = capturePlayers();
+        launch();
+        // Each switch goes on, off and on again.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.main_torch_cbx);
+            click(R.id.main_sound_cbx);
+            click(R.id.main_vibration_cbx);
+        }
+        assertTrue(checked(R.id.main_torch_cbx));
+        assertTrue(checked(R.id.main_sound_cbx));
+        assertTrue(checked(R.id.main_vibration_cbx));
+
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // Whether or not a fresh player is made, the latest one loops and no earlier one is left
+        // playing.
+        MediaPlayer current = players.get(players.size() - 1);
+        assertTrue(current.isPlaying());
+        assertTrue(current.isLooping());
+        for (MediaPlayer player : players.subList(0, players.size() - 1)) {
+            assertFalse(player.isPlaying());
+        }
+        assertTrue(vibratesWithin(400));
     }
 
     @Test
@@ -409,6 +553,13 @@
         }
     }
 
+    @Test
+    public void theScreenMaySleepUnlessKeepScreenOnIsStored() {
+        launch();
+        // Nothing stored for keep_screen_on, so the window does not hold the screen on.
+        assertFalse(shadowOf(activity.getWindow()).getFlag(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
     /**
      * Ignores progress and success; only a failure matters, and it fails the test.
      */
